When a spring overshoots the minimum or maximum value, the value is held at the bound but the outward velocity is kept, so the animation can sit pinned at the edge for several frames. Let callers choose to lose that velocity on contact; the default behaviour must stay unchanged.

After each simulated step, value is clamped with Math.max against minValue and Math.min against maxValue, but velocity is left exactly as the spring returned it. The pair then goes into isAtEquilibrium, and an animation that continues carries the outward velocity into its next step. The spring is therefore asked to push through the bound again, and the value probably stays flat at the edge until the spring has used that speed up. For something like a panel meeting a hard edge, this looks like a stall before the return.

I want this as an opt-in switch, off by default, because the held velocity also determines when an animation settles, and existing animations may be tuned around that timing. A bounce factor would be more general, but it needs a range and a rule for what its default means, since neither zero nor one describes keeping the velocity as it is. A boolean with a chainable setter, in the manner of setSpring, covers the need.

The check has to run before the clamp, since afterwards a value that crossed the bound looks the same as one that landed on it. Direction matters too: a step can end beyond the bound with the spring already heading back, and that inward speed should survive. Take maxValue at 100 and a step that ends at 104 with velocity 300. Today that leaves value 100 and velocity 300; with the switch on it leaves 100 and 0. A step ending at 104 with velocity -50 leaves 100 and -50 either way.

If the target is the bound itself, zero velocity on contact probably satisfies isAtEquilibrium at once, so the animation ends there instead of lingering, which suits the option, and the setter's comment should mention it. Tests should pin down both bounds, the inward case, and that velocity is untouched while the switch is off.

@@ -25,6 +25,12 @@
      */
     public boolean startPending = false;
 
+    /**
+     * Whether velocity pointing out of the value range is dropped at the bounds.
+     * 到达边界时，是否丢弃指向范围外的速度。
+     */
+    public boolean dropVelocityAtBounds = false;
+
     public SpringAnimation(ValueHolder holder) {
         super(holder);
     }
@@ -42,6 +48,19 @@
      */
     public SpringAnimation setSpring(DampedSpring spring) {
         this.spring = spring;
+        return this;
+    }
+
+    /**
+     * Sets whether the animation loses its outward velocity when it hits the minimum or
+     * maximum value. If the target is the bound itself, the animation may end on contact.
+     * 设置动画到达最小值或最大值时是否失去向外的速度。
+     *
+     * @param drop true to drop the velocity, false (the default) to keep it
+     * @return 此弹簧动画
+     */
+    public SpringAnimation setDropVelocityAtBounds(boolean drop) {
+        dropVelocityAtBounds = drop;
         return this;
     }
 
@@ -114,6 +133,10 @@
             velocity = endState.velocity;
         }
 
+        if (dropVelocityAtBounds && ((value > maxValue && velocity > 0)
+                || (value < minValue && velocity < 0))) {
+            velocity = 0;
+        }
         value = Math.max(value, minValue);
         value = Math.min(value, maxValue);
 
